The day/night light checks can say yes to controls the device does not offer. The colour night and variable light work-mode checks never ask whether their own mode is supported, so a device with variable infrared only can report a variable white work mode. Thresholds, brightness, timers and fill-light choices are reported from their own node even when the auto, manual or timed setting above them is unsupported. A work mode should require its mode, and a nested option should require every sub-mode above it. With no capability tree, those options stay supported by default.

The capability tree is nested, but the checks that read it treat each node as if it stood alone. The colour threshold check returns ColorNight.Auto.Threshold.Support and never looks at ColorNight.Auto.Support. The variable infrared brightness and threshold checks do the same below Manual, and the variable white checks go deeper still, down to Manual.Manual.OpenLight.Threshold. Each answer is right about its own node and wrong as an answer to whether a control should appear.

The work-mode checks have a related gap one level up. The colour one tests WarmLight and then accepts either sub-mode. The variable infrared one tests for a null DEV_CAP and then goes to either a single flag or the sub-modes. The variable white one has the same shape. None of them asks whether the mode whose work mode is being described is supported at all, although this class has a check for exactly that.

Variable white is the clearest case. When LightCapability is false it returns DEV_CAP.VarInfraredWorkMode, and its own comment says that this is the flag the infrared check reads. Take a device with LightCapability false, VarInfraredWorkMode true and IrCutMode_VariableWhite set to "false". Today isSupportVarWhiteWorkMode gives true, purely because the infrared side has a work mode. It should give false, since there is no variable white mode to configure.

For the nested options, take a tree where VariableWhite.Manual.Support is false, while Manual.Plan.Support and Manual.Plan.WhiteLight.Support are both true. Today the timed check gives true and so does the timed white-light check. Once each option depends on the one above it, the timed check gives false because manual mode is off, and the white-light check gives false because the timed check does. With Manual.Support true, both give true as before.

I want the dependency to run through the existing checks instead of spelling out the chain of Support fields in each place. The timed white-light check asks isSupportVarWhiteManualTime, which in turn asks isSupportVarWhiteManual. The three options below the manual threshold ask isSupportVarWhiteManualThreshold. Each method then knows only its direct parent, and a later change to a parent reaches its children without anybody having to remember them.

The alternative is to leave these methods alone and let each screen combine the parent and child checks itself. That spreads the shape of the tree over the settings classes, and a screen that forgets one level shows a dead control. This class exists to turn capabilities into show-or-hide answers, so the rule belongs here. It also means the signatures stay as they are, and nothing that calls these checks has to be rewritten.

The null-tree default needs care. These option checks return true when lightCap is null, and that must hold, because a device without the detailed tree is assumed to have the usual controls. I therefore keep the null test as the first statement in every option method and only consult the parent afterwards. Relying on the parent to deal with null would not work: it answers true for a null tree, and the method would go on to dereference it.

For the work modes I put the mode check at the top. The header comment describes how the variable infrared, variable white and similar checks choose their source: the tree when LightCapability is true and a tree exists, and the matching DEV_CAP field otherwise. Reusing isSupportVarInfrared and isSupportVarWhite means that the work mode and the mode can never disagree about which source counts. The remaining logic, flag or sub-modes, stays in place behind that test.

This does change one null-tree case. With LightCapability true and no tree, the infrared comment says that the result is true. Afterwards the result depends on the DEV_CAP field for the mode, so it is true only if that field says the mode exists. I think that is right, since the permissive default is meant for missing detail, and here DEV_CAP does say something about the mode. The comment has to say so, otherwise it would be false.

Colour night has a quirk worth keeping. A null DEV_CAP skips the WarmLight test, and with a null tree as well the answer is true. The colour mode check requires a non-null DEV_CAP, so calling it unconditionally would flip that answer to false. I place it inside the non-null branch, after WarmLight. With WarmLight true, ColorNight false and no tree, the result moves from true to false; with a null DEV_CAP nothing moves.

I stop short of making every check depend on everything above it. Auto and manual take only the tree, while the mode over them may have been decided by DEV_CAP when LightCapability is false. If the tree said VariableWhite.Support false in that situation, tying the sub-modes to it would contradict the source the mode check actually used. So sub-modes, and options directly below a mode, keep answering from their own node, and the header comment should explain where the line is drawn.

Two of the changed answers reach existing screens. The settings activity asks isSupportColorWorkMode and CCTVIrCutColor asks isSupportColorAutoThreshold, both in negated form, so a false there probably hides something. Both can only move from true to false, and only where the mode or auto mode is unsupported. It still has to be checked that the activity does not use the colour work-mode answer for anything besides the colour mode.

No new failure on partly filled trees should come from this. The parent's Support field sits on an object the old expression already walks through to reach the child, so if that object were missing, the old line would fail too. In the other direction the evaluation gets slightly gentler: when the parent is unsupported the deeper node is never touched, so Manual.Manual.OpenLight.Threshold is not read if Manual.Manual.Support is false.

Tests should pin the parent-false, child-true combination for each nested option, including the two-step chain where only VariableWhite.Manual.Support is false and the open-light threshold must still come out false. They should pin true for every nested option with a null tree. For the work modes I would cover the infrared-only device with LightCapability false, the null tree with LightCapability true for both values of the mode field, and colour with a null DEV_CAP, which must stay true when the tree is null too.

@@ -5,7 +5,14 @@
  * isSupportIntelligentThreshold instead returns false. The color night, intelligent night,
  * variable infrared and variable white checks require a non-null DEV_CAP, read the tree only when
  * DEV_CAP.LightCapability is true and a tree exists, and otherwise fall back to the matching
- * DEV_CAP field. The work-mode checks combine the checks for their sub-modes with OR.
+ * DEV_CAP field.
+ *
+ * A work-mode check needs its own mode to be supported first, and then at least one of its
+ * sub-modes; without LightCapability the variable modes read DEV_CAP.VarInfraredWorkMode instead
+ * of the sub-modes. An option that sits below a sub-mode is supported only when every sub-mode
+ * above it is supported too, so a stray true on a deep node does not bring up a control the device
+ * cannot use. Sub-modes, and options directly below a mode, still answer from their own node
+ * alone, because the mode above them may have been decided by DEV_CAP and not by the tree.
  */
 package com.velleno.p6slite.cctv.ircut;
 
@@ -141,9 +148,13 @@
      * @return
      */
     public static boolean isSupportColorWorkMode(DEV_CAP mDevCap, LightCapBean lightCap) {
-        // A DEV_CAP with WarmLight false rules out the work mode; a null DEV_CAP skips this test,
-        // and with a null tree both sub-modes default to true, so the result is true.
-        if (mDevCap != null && !mDevCap.WarmLight) return false;
+        // A DEV_CAP with WarmLight false, or one for which color night itself is unsupported,
+        // rules out the work mode. A null DEV_CAP skips both tests, and with a null tree both
+        // sub-modes default to true, so the result is true.
+        if (mDevCap != null) {
+            if (!mDevCap.WarmLight) return false;
+            if (!isSupportColorNight(mDevCap, lightCap)) return false;
+        }
         return isSupportColorAuto(lightCap) || isSupportColorPlan(lightCap);
     }
 
@@ -166,9 +177,11 @@
      * @return
      */
     public static boolean isSupportColorAutoThreshold(LightCapBean lightCap) {
-        // With no tree, the brightness threshold slider is assumed supported.
-        if(lightCap == null) return true;
-        return lightCap.LightMode.ColorNight.Auto.Threshold.Support;
+        // With no tree, the brightness threshold slider is assumed supported. With one, auto mode
+        // must be supported as well, because the threshold is an option of auto mode.
+        if(lightCap == null) return true;
+        return isSupportColorAuto(lightCap) &&
+                lightCap.LightMode.ColorNight.Auto.Threshold.Support;
     }
 
     /**
@@ -259,9 +272,11 @@
      * @return
      */
     public static boolean isSupportVarInfraredWorkMode(DEV_CAP mDevCap, LightCapBean lightCap) {
-        if (mDevCap == null) return false;
+        // There is no work mode to set when variable infrared itself is unsupported.
+        if (mDevCap == null || !isSupportVarInfrared(mDevCap, lightCap)) return false;
         // Without LightCapability the single DEV_CAP.VarInfraredWorkMode flag decides; with it,
-        // auto or manual support from the tree is enough, and a null tree gives true.
+        // auto or manual support from the tree is enough. A null tree gives true at this point,
+        // the mode itself having been confirmed from DEV_CAP above.
         if (!mDevCap.LightCapability) {
             return mDevCap.VarInfraredWorkMode;
         }
@@ -292,25 +307,30 @@
 
     /**
      * 变色红外工作手动模式 补光亮度是否支持
+     * 手动模式不支持时返回false
      *
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarInfraredManualBrightness(LightCapBean lightCap) {
-        // RedLight is the node checked for the manual fill-light brightness option.
-        if(lightCap == null) return true;
-        return lightCap.LightMode.VariableInfrared.Manual.RedLight.Support;
+        // RedLight is the node checked for the manual fill-light brightness option; it only
+        // counts while manual mode is supported.
+        if(lightCap == null) return true;
+        return isSupportVarInfraredManual(lightCap) &&
+                lightCap.LightMode.VariableInfrared.Manual.RedLight.Support;
     }
 
     /**
      * 变色红外工作手动模式 环境亮度阈值是否支持
+     * 手动模式不支持时返回false
      *
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarInfraredManualThreshold(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        return lightCap.LightMode.VariableInfrared.Manual.Threshold.Support;
+        return isSupportVarInfraredManual(lightCap) &&
+                lightCap.LightMode.VariableInfrared.Manual.Threshold.Support;
     }
 
     /**
@@ -336,10 +356,12 @@
      * @return
      */
     public static boolean isSupportVarWhiteWorkMode(DEV_CAP mDevCap, LightCapBean lightCap) {
-        if (mDevCap == null) return false;
+        // There is no work mode to set when variable white itself is unsupported.
+        if (mDevCap == null || !isSupportVarWhite(mDevCap, lightCap)) return false;
         if (!mDevCap.LightCapability) {
             // Falls back to DEV_CAP.VarInfraredWorkMode, the same flag that
-            // isSupportVarInfraredWorkMode reads.
+            // isSupportVarInfraredWorkMode reads. The flag says nothing about white light, so the
+            // test above is what keeps an infrared-only device from answering true here.
             return mDevCap.VarInfraredWorkMode;
         }
         return isSupportVarWhiteAuto(lightCap) || isSupportVarWhiteManual(lightCap);
@@ -369,66 +391,80 @@
 
     /**
      * 变色白光手动模式时间是否支持
+     * 手动模式不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualTime(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        // The timed sub-option sits under Manual.Plan; the white-light choice within it is a
-        // separate node one level deeper.
-        return lightCap.LightMode.VariableWhite.Manual.Plan.Support;
+        // The timed sub-option sits under Manual.Plan and needs manual mode; the white-light
+        // choice within it is a separate node one level deeper.
+        return isSupportVarWhiteManual(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Plan.Support;
     }
 
     /**
      * 变色白光手动模式定时补光灯是否支持
+     * 手动模式或定时不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualTimeWhiteLight(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        return lightCap.LightMode.VariableWhite.Manual.Plan.WhiteLight.Support;
+        // The timed check already includes manual mode, so asking it covers both levels above.
+        return isSupportVarWhiteManualTime(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Plan.WhiteLight.Support;
     }
 
     /**
      * 变色白光手动模式阈值是否支持
+     * 手动模式不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualThreshold(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        // The threshold sub-option is the Manual node nested inside VariableWhite.Manual; its
-        // open-light, close-light and white-light options are checked separately below.
-        return lightCap.LightMode.VariableWhite.Manual.Manual.Support;
+        // The threshold sub-option is the Manual node nested inside VariableWhite.Manual, and
+        // both must be supported; the open-light, close-light and white-light checks below
+        // build on this one.
+        return isSupportVarWhiteManual(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Manual.Support;
     }
 
     /**
      * 变色白光手动模式阈值开灯阈值选择是否支持
+     * 手动模式或阈值不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualThresholdOpenLight(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        return lightCap.LightMode.VariableWhite.Manual.Manual.OpenLight.Threshold.Support;
+        return isSupportVarWhiteManualThreshold(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Manual.OpenLight.Threshold.Support;
     }
 
     /**
      * 变色白光手动模式阈值关灯阈值选择是否支持
+     * 手动模式或阈值不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualThresholdCloseLight(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        return lightCap.LightMode.VariableWhite.Manual.Manual.CloseLight.Threshold.Support;
+        return isSupportVarWhiteManualThreshold(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Manual.CloseLight.Threshold.Support;
     }
 
     /**
      * 变色白光手动模式阈值补光灯选择是否支持
+     * 手动模式或阈值不支持时返回false
      * @param lightCap
      * @return
      */
     public static boolean isSupportVarWhiteManualThresholdWhiteLight(LightCapBean lightCap) {
         if(lightCap == null) return true;
-        return lightCap.LightMode.VariableWhite.Manual.Manual.WhiteLight.Support;
+        return isSupportVarWhiteManualThreshold(lightCap) &&
+                lightCap.LightMode.VariableWhite.Manual.Manual.WhiteLight.Support;
     }
 
 
